The post-call screen redoes all its setup work every time the call-log observer delivers, even when the entry has not changed. Each delivery reloads the avatar, checks for both WhatsApp packages and queries the block list, all on the UI thread. The block button then queries the block list again on every tap. That work should only run when the entry or the number actually changes. The block state should be read once per number and kept in step with the block and unblock actions taken on this screen. What the screen shows should stay the same.

In `onCreate` the screen starts an `ecall_PostCallLogAsyncObserver` for the number and hands each result's first entry to `init`. An observer built this way probably fires again whenever the call log changes. Right after a call ends, the system is likely still writing the entry and may update its duration or type, so several deliveries can reach `init` in a short burst. Each of them runs the full setup on the main thread.

Per delivery, that setup is costly. It builds a Glide request for the photo URI or the unknown-contact drawable, or redraws the letter avatar with a colour lookup. `hideWhatsappIconIfNotFound` then makes up to two package checks through `ecall_Utility.checkAppIsInstalledOrNot`, skipping the second when `com.whatsapp` is installed. Finally `ecall_PhoneBookUtils.isBlocked` runs, which is most likely a content-provider query against the block list. The block button's listener calls `isBlocked` once more on every tap before it decides to unblock or show the dialog. None of these results change between two deliveries of the same entry. The installed apps and the photo are fixed for the life of this short screen, and the block state only changes through this screen's own button, except in rare cases.

The cheap fix is to remember what the screen last bound and skip the work when it would repeat. I keep four pieces of state. The first is a flag that the WhatsApp check has run. The second is the photo URI and display name last bound to the avatar, with a flag, so a first binding of two nulls still happens. The last two are the number whose block state was last read and that answer. I compare with `TextUtils.equals`, which treats two nulls as equal and so covers the unknown-caller case, where both photo and name are null.

I considered moving the queries to a background thread instead. That would leave the repeat work in place and add thread hand-offs and lifecycle checks to a screen that is meant to be light. Caching removes the repeats outright. A second option was to stop listening after the first delivery. That would lose the later duration or type update, which the current code does show, so it would change visible behaviour.

For the block state I add a small private helper, `isNumberBlocked`. It queries `isBlocked` only when nothing is stored yet or `number` differs from the stored number. That matters because `init` replaces `number` with the entry's own number, which can differ in format from the intent extra. Both `init` and the click listener use the helper. The listener then records the new state after it calls `deleteFromBlocklist`, or after the dialog's confirm listener calls `addToBlocklist`. Because of that, the next delivery paints the label the same way a fresh query would have. Today the label does not change on tap either and only catches up on the next delivery, and that stays so. One case does differ: a block-list change made by another app while this screen is open is no longer picked up on a later delivery for the same number. I accept that for a screen that lives only a few seconds. It also assumes the two block-list calls succeed when they return, which is probably so. The click listener's comment said the state is checked at click time, so I rewrite it to describe the stored answer.

The WhatsApp check sets its flag before it runs, so it runs exactly once per instance. The button's alpha is never reset, so skipping later calls leaves it exactly as the first call set it. The avatar block moves inside a single `if` on the changed-or-first condition. Its three branches, and the comment explaining them, are unchanged. A photo URI that failed to load keeps its error drawable on the next delivery, which is what a reload would give anyway.

Everything else in `init` still runs on each delivery. `loutBlock` is made visible, the label is set from the helper, and `setTimeDuration` and `setDisplayName` run inside the existing try. The duration text and the name or number are the parts that really change between deliveries, so they must keep refreshing. The static `activity` handle and `finishActivity` keep their current behaviour. The call service, which clears that handle and starts the screen with the `number` extra, sees nothing different.

Take two deliveries for the same entry: no photo, display name "anna", number "+15550100". Today that gives two letter-avatar redraws showing "A", up to four package checks and two block-list queries, then one more query on the first tap of the block button. With the new code it gives one redraw, up to two package checks and one query, and the tap makes no query at all. If the second delivery carries a photo URI instead, the avatar condition sees the change and Glide loads it, just as today.

A second example: the block button is tapped on an unblocked number and the dialog is confirmed. The stored answer becomes true. When the next delivery comes, the label reads "unblock" without a query, which is the same text the old query would have produced.

A test should deliver the same entry twice through the observer callback. It should then assert that the avatar is bound once, the package checks and `isBlocked` run once, and the duration text still reflects the second entry. A second case should deliver two entries with different numbers and confirm that `isBlocked` is queried for each. A third should tap unblock and then deliver again, and confirm the label matches the stored state without another query.

@@ -71,6 +71,15 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private NativeAd nativeAd;
 
+    // What `init` last bound, so repeated observer deliveries for the same entry skip the
+    // avatar load, the package checks and the block-list query.
+    private boolean isWhatsappChecked = false;
+    private boolean isAvatarBound = false;
+    private String boundPhotoUri, boundDisplayName;
+    private boolean hasBlockedState = false;
+    private String blockedStateNumber;
+    private boolean numberBlocked;
+
     private void findByID() {
         constraintLayout = findViewById(R.id.constraintLayout);
         iosCircularContactView = findViewById(R.id.iosCircularContactView);
@@ -92,7 +101,12 @@
 
     private void hideWhatsappIconIfNotFound() {
         // Dims the button only when neither WhatsApp package is installed. It stays clickable
-        // either way.
+        // either way. The checks run once per screen, since installed apps do not change
+        // between observer deliveries.
+        if (isWhatsappChecked) {
+            return;
+        }
+        isWhatsappChecked = true;
         if (!ecall_Utility.checkAppIsInstalledOrNot(this, "com.whatsapp") && !ecall_Utility.checkAppIsInstalledOrNot(this, "com.whatsapp.w4b")) {
             loutWhatsapp.setAlpha(0.5f);
         }
@@ -103,19 +117,26 @@
         String photoUri = iosContactHistoryBean.getPhotoId();
         String displayName = iosContactHistoryBean.getDisplayNameForNotification();
 
-        // A stored photo URI takes priority, and Glide shows the unknown-contact drawable if
-        // loading it fails. Without a photo, a known name gets a letter avatar and an unknown
-        // caller gets the same drawable.
-        if (photoUri != null) {
-            Glide.with(getApplicationContext()).load(Uri.parse(photoUri)).circleCrop().error(R.drawable.ic_contact_unknown).into(iosCircularContactView.getImageView());
-        } else {
-            if (displayName != null) {
-                // The letter is the name's first character in upper case, so `anna` shows `A`; an
-                // empty name shows no letter.
-                iosCircularContactView.setTextAndBackgroundColor(TextUtils.isEmpty(displayName) ? "" : displayName.substring(0, 1).toUpperCase(Locale.getDefault()), ecall_Utils.getColorWrapper(this, R.color.img_back_color));
-                iosCircularContactView.setTextSize(33);
+        // The avatar is bound again only when the photo URI or the name differs from the last
+        // delivery. A stored photo URI takes priority, and Glide shows the unknown-contact
+        // drawable if loading it fails. Without a photo, a known name gets a letter avatar and
+        // an unknown caller gets the same drawable.
+        boolean avatarChanged = !isAvatarBound || !TextUtils.equals(photoUri, boundPhotoUri) || !TextUtils.equals(displayName, boundDisplayName);
+        if (avatarChanged) {
+            isAvatarBound = true;
+            boundPhotoUri = photoUri;
+            boundDisplayName = displayName;
+            if (photoUri != null) {
+                Glide.with(getApplicationContext()).load(Uri.parse(photoUri)).circleCrop().error(R.drawable.ic_contact_unknown).into(iosCircularContactView.getImageView());
             } else {
-                Glide.with(getApplicationContext()).load(R.drawable.ic_contact_unknown).into(iosCircularContactView.getImageView());
+                if (displayName != null) {
+                    // The letter is the name's first character in upper case, so `anna` shows `A`; an
+                    // empty name shows no letter.
+                    iosCircularContactView.setTextAndBackgroundColor(TextUtils.isEmpty(displayName) ? "" : displayName.substring(0, 1).toUpperCase(Locale.getDefault()), ecall_Utils.getColorWrapper(this, R.color.img_back_color));
+                    iosCircularContactView.setTextSize(33);
+                } else {
+                    Glide.with(getApplicationContext()).load(R.drawable.ic_contact_unknown).into(iosCircularContactView.getImageView());
+                }
             }
         }
 
@@ -125,7 +146,7 @@
 
         // The label shows the action the button will take: "unblock" for a number already blocked,
         // "block" otherwise.
-        if (ecall_PhoneBookUtils.isBlocked(this, number)) {
+        if (isNumberBlocked()) {
             txtBlock.setText(getResources().getString(R.string.unblock));
         } else {
             txtBlock.setText(getResources().getString(R.string.block));
@@ -157,6 +178,23 @@
         }
     }
 
+    private boolean isNumberBlocked() {
+        // Queries the block list only when `number` differs from the one last checked; the
+        // block and unblock actions on this screen keep the stored answer current.
+        if (!hasBlockedState || !TextUtils.equals(blockedStateNumber, number)) {
+            numberBlocked = ecall_PhoneBookUtils.isBlocked(this, number);
+            blockedStateNumber = number;
+            hasBlockedState = true;
+        }
+        return numberBlocked;
+    }
+
+    private void rememberBlockedState(boolean blocked) {
+        numberBlocked = blocked;
+        blockedStateNumber = number;
+        hasBlockedState = true;
+    }
+
     private void setOnClick() {
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,21 +211,24 @@
         });
 
         // Unblocking happens at once, while blocking waits for confirmation in the dialog. Both
-        // paths check the current block state at click time.
+        // paths use the stored block state, which is queried again only for a new number, and
+        // record the new state once the block list is changed.
         loutBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //block number
 
-                if (ecall_PhoneBookUtils.isBlocked(ecall_PostCallActivity.this, number)) {
+                if (isNumberBlocked()) {
                     //unblock number
                     ecall_PhoneBookUtils.deleteFromBlocklist(ecall_PostCallActivity.this, number);
+                    rememberBlockedState(false);
                 } else {
                     //block number
                     ecall_DialogUtils.show_blockdialog(ecall_PostCallActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ecall_PhoneBookUtils.addToBlocklist(ecall_PostCallActivity.this, number);
+                            rememberBlockedState(true);
                         }
                     }, "Block");
                 }
